The Set VDU element states its number of fields in one place and lists the properties searched for variable references by hand in another, with only a comment asking that the two agree. If they drift, a variable used in a field could be missed when references are collected or rewritten on paste. That list should always follow the declared maximum. Other code also has no way to ask which property belongs to a field number, or the reverse, so it spells the names itself. Offer both lookups: refuse a nonexistent field number, and answer 0 for a property that is no field. Existing property names and their order must stay.

The element's fields are described twice. `MAX_FIELDS` says there are 20, and `VARIABLE_REF_PROP_IDS` lists `PROP_FIELD1` to `PROP_FIELD20` one after another. Both `getResourceReferences` and `updatePostPasteReferences` hand that array on, so the array, and not the number, decides which properties are treated as holding variable references.

Nothing ties the two together except the comment in `getResourceReferences`, which says the array length must match `MAX_FIELDS`. A rule that lives only in a comment is easily broken. The values agree today, so there is no wrong result at present. The weakness shows when somebody changes the count, and it shows quietly, because the array still compiles and both methods still run.

Suppose `MAX_FIELDS` becomes 21. Under the present lines the array still has 20 entries, so "SetVDU.FIELD21" is never passed to `getVariableReferences` or `updatePostPasteVariableReferences`. A variable used in that field would probably not be reported as used, and a paste would probably leave its reference as it was. With the list built from `MAX_FIELDS`, the same change gives 21 entries, the last being "SetVDU.FIELD21", and both methods cover it without further work.

The second gap concerns the callers. The class knows how a field property is named, but it only offers separate constants such as `PROP_FIELD1`, which are no help to code that holds a number in a loop. I know that the edit part and the data code generator each build "SetVDU.FIELD" plus a number themselves, and that the edit part also compares against the literal "SetVDU.FIELD14". The naming rule is therefore repeated outside the class that owns it.

So I want one private prefix, `PROP_FIELD_PREFIX`, and one small method, `createFieldPropertyIds`, that fills the array by counting up to `MAX_FIELDS`. On top of that come two public static lookups: `getFieldPropertyId` from number to property, and `getFieldNumber` from property to number. They are static because the answer depends only on the naming rule and not on a particular flow item, and a caller may have only a property ID in hand.

An alternative is to keep the written list and set the maximum from its length. That would tie the two together as well, but `MAX_FIELDS` would stop being a compile-time constant, which could break a caller that uses it where the language demands one. It would also leave the long list to be maintained by hand. Going from the number to the list keeps `MAX_FIELDS` exactly as other code knows it.

I also leave the numbered constants alone. They are public, and each is a constant expression, so callers may use them in a `switch` or have them compiled in. Turning them into calls to the new lookup would take that away and gain nothing. The price is that a higher maximum would not bring a new named constant with it, but the reference handling no longer needs one, and a caller can ask for the property by number instead.

The generated values have to be the same text as the constants, in the same order. The prefix is "SetVDU" plus "." plus "FIELD", and index 0 gets number 1, so the first entry is "SetVDU.FIELD1" and the last is "SetVDU.FIELD20". One subtle difference is that these strings are made at run time and are not the same objects as the constants. That matters only if something compares them with `==`. I expect the inherited methods use them as ordinary property keys, but that is still worth checking.

Initialisation order deserves a thought, because a static method now runs while the class is being initialised. It reads only `MAX_FIELDS` and `PROP_FIELD_PREFIX`, and both are constant expressions, so their values are available wherever the method is called from. The array itself is complete before any caller can reach the lookups from outside. It stays private, and the lookups hand out single strings, so no caller of the lookups can alter it.

For a number outside the range, `getFieldPropertyId` throws an `IllegalArgumentException` that names the number. Field 14 gives "SetVDU.FIELD14", while 0 and 21 are refused. Returning a made-up name such as "SetVDU.FIELD21" would be worse, since a caller could then store text in a property that the reference handling never looks at. The code that builds names by hand gets no such check today. It keeps working as it is and can move to the lookup later.

The reverse direction is a question and not a demand, so an unknown property is an ordinary answer there. `getFieldNumber` searches the array and adds one to the index; a miss gives -1 from `indexOf` and so 0, which can never be a field because numbering starts at 1. "SetVDU.FIELD14" gives 14. "SetVDU.FIELD01" and "SetVDU.FIELD21" both give 0, because only exact IDs match. Cutting off the prefix and parsing the rest would accept "01" as field 1, and it would need its own handling for text that is not a number. A search through 20 short strings is cheap enough.

The comments have to move with the code. The remark about matching lengths becomes needless once the length follows from the number, and the one on paste should speak of every field instead of a fixed count. A test should pin down that numbers 1 to `MAX_FIELDS` map to the expected names and back again, that fields 1 and 20 equal `PROP_FIELD1` and `PROP_FIELD20`, that 0 and `MAX_FIELDS + 1` are refused, and that a foreign property gives 0. A further useful case sets a variable in the last field and checks that it is found among the resource references, since that is the place where a short list would show first.

@@ -3,10 +3,15 @@
 import com.jaltatia.sce.core.PasteOperation;
 import com.jaltatia.sce.core.ResourceReference;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * This class represents the Set VDU flow element.
+ * <p>
+ * The element has {@link #MAX_FIELDS} fields, numbered from 1. Each field has a property of its own,
+ * which can hold a variable reference. Use {@link #getFieldPropertyId(int)} and
+ * {@link #getFieldNumber(String)} to translate between field numbers and property ID's.
  */
 public class SetVDU extends FlowItem
 {
@@ -18,6 +23,9 @@
 
     /** The maximum number of set VDU fields. */
     public static final int MAX_FIELDS = 20;
+
+    /** Property ID of a SetVDU field, without the field number */
+    private static final String PROP_FIELD_PREFIX = SETVDU + "." + FIELD; //$NON-NLS-1$
 
     /** SetVDU field 1 */
     public static final String PROP_FIELD1 = SETVDU + "." + FIELD + "1"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,32 +87,63 @@
     /** SetVDU field 20 */
     public static final String PROP_FIELD20 = SETVDU + "." + FIELD + "20"; //$NON-NLS-1$ //$NON-NLS-2$
 
-    /** Array of all possible variable references property ID's */
-    private static final String[] VARIABLE_REF_PROP_IDS =
+    /** Array of all possible variable references property ID's, ordered by field number */
+    private static final String[] VARIABLE_REF_PROP_IDS = createFieldPropertyIds();
+
+    /**
+     * Returns the ID of the property that holds the given field.
+     *
+     * @param fieldNumber the number of the field, from 1 to {@link #MAX_FIELDS}
+     * @return the property ID, for example {@link #PROP_FIELD1} for field 1
+     * @throws IllegalArgumentException if there is no field with this number
+     */
+    public static String getFieldPropertyId(int fieldNumber)
     {
-        PROP_FIELD1, PROP_FIELD2,
-        PROP_FIELD3, PROP_FIELD4,
-        PROP_FIELD5, PROP_FIELD6,
-        PROP_FIELD7, PROP_FIELD8,
-        PROP_FIELD9, PROP_FIELD10,
-        PROP_FIELD11, PROP_FIELD12,
-        PROP_FIELD13, PROP_FIELD14,
-        PROP_FIELD15, PROP_FIELD16,
-        PROP_FIELD17, PROP_FIELD18,
-        PROP_FIELD19, PROP_FIELD20
-    };
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELDS)
+        {
+            throw new IllegalArgumentException("No such SetVDU field: " + fieldNumber); //$NON-NLS-1$
+        }
+        return VARIABLE_REF_PROP_IDS[fieldNumber - 1];
+    }
+
+    /**
+     * Returns the number of the field that is held by the given property.
+     *
+     * @param propertyId the property ID to look up
+     * @return the field number, from 1 to {@link #MAX_FIELDS}, or 0 if the property is not a SetVDU field
+     */
+    public static int getFieldNumber(String propertyId)
+    {
+        // indexOf gives -1 for an unknown property, which becomes 0 here.
+        return Arrays.asList(VARIABLE_REF_PROP_IDS).indexOf(propertyId) + 1;
+    }
 
     @Override
     public Set<ResourceReference> getResourceReferences()
     {
-        // All twenty field properties are checked; the array length must match MAX_FIELDS.
+        // The properties of all fields are checked; the array is built from MAX_FIELDS.
         return getVariableReferences(VARIABLE_REF_PROP_IDS);
     }
 
     @Override
     public void updatePostPasteReferences(PasteOperation pasteOperation)
     {
-        // Each field property holds a variable reference, so all twenty are rewritten on paste.
+        // Each field property can hold a variable reference, so every field is covered on paste.
         updatePostPasteVariableReferences(pasteOperation, VARIABLE_REF_PROP_IDS);
     }
+
+    /**
+     * Creates the property ID's of all fields, ordered by field number.
+     *
+     * @return one property ID for each of the {@link #MAX_FIELDS} fields
+     */
+    private static String[] createFieldPropertyIds()
+    {
+        String[] propertyIds = new String[MAX_FIELDS];
+        for (int i = 0; i < MAX_FIELDS; i++)
+        {
+            propertyIds[i] = PROP_FIELD_PREFIX + (i + 1);
+        }
+        return propertyIds;
+    }
 }
